When a file is not cached yet, the viewer starts a download and shows nothing until it finishes. The progress area exists on screen but is never used for the download. If the download fails, nothing is posted at all: the user sees a blank viewer with no hint that anything went wrong, and the only way to try again is to leave and reopen the file. The screen should show that a download is running and how far it has got, in percent when the size is known. It should say plainly when the download failed and let the user retry from the same screen.

The no-argument downloadFile() either shows a cached copy straight away or starts a worker thread. That thread calls downloadFile(String, String). When the call returns a path, the thread posts message 1 with the path under "path" to viewHandler. When it returns null, the thread does nothing; its own comment says the screen stays as it was. FileViewHandler knows only message 1. The worker method streams the body in 8 KB chunks and never reports anything until it returns. So the progress area, file_progress_lay with its file_progress text, is used only to say the format is unsupported or that no app can open the file. During a download, and after a failed one, it says nothing.

The cause is simple. The worker has only one way to talk to the UI thread, and only the success path uses it. I want three kinds of message: progress while bytes arrive, the saved path on success, and a failure notice when the worker method returns null. I will give them named codes, MSG_DOWNLOADED, MSG_FAILED and MSG_PROGRESS. MSG_DOWNLOADED keeps the value 1, so the message that exists today has the same meaning. The plain 1 in the switch and in the sender becomes that constant.

Progress has to be measured inside downloadFile(String, String), because only that method sees the bytes. After the connection is open I read httpUrl.getContentLength(). It returns -1 when the server sends no length, so I keep both cases. I count the bytes written, and after each chunk I work out a "step". With a known total the step is the whole percentage, done * 100 / total. With an unknown total it is the number of 64 KB blocks received so far. I post only when the step changes. A large file read in 8 KB chunks would otherwise put one message per chunk on the main thread's queue. With the step rule there are at most about a hundred messages for a sized download, and one per 64 KB for an unsized one.

The message is built in a small helper, postProgress. It puts the percentage in arg1, capped at 100, or -1 when the total is unknown. It puts the kilobytes received so far in arg2. Using the int fields instead of a Bundle keeps these frequent messages cheap. The cap matters: a server whose Content-Length is smaller than the real body would otherwise show more than 100%.

Two examples. Take a 204800-byte file with a correct Content-Length. Today the screen shows nothing until the last byte is written. With the new code, the first 8192-byte chunk gives step 8192 * 100 / 204800 = 4, which differs from the starting -1, so the text reads "正在下载 4%". The last chunk brings it to 100%. Take the same file with no Content-Length. The first chunk gives step 8192 / 65536 = 0, which still differs from -1, so the user sees "正在下载 8 KB" at once. The next post comes when the total reaches 65536 bytes, and reads "正在下载 64 KB".

The UI side starts before the thread. In the download branch of downloadFile() I make file_progress_lay visible with "正在下载…". Without this the user would see a blank screen until the first chunk arrives, and on a slow connection the first chunk can take a while. The cached branch stays exactly as it is. A file found on disk never shows the download text.

On MSG_PROGRESS the handler shows the percentage when arg1 is zero or more, and the kilobytes otherwise. On MSG_DOWNLOADED the existing code runs unchanged. For html, jpg and png it loads the webview and hides the progress area. For any other type it replaces the progress text with the existing unsupported-format message, so the last progress value does not stay on screen.

On MSG_FAILED the handler sets a downloadFailed flag and shows "下载失败，点击重试" in the progress area. The thread now sends this message when downloadFile(String, String) returns null. That covers every way the method already signals failure: a name that isInsideFolder rejects, a connection or read error, and a failed write. A rejected name fails again on every retry. That is acceptable, because the user at least learns that the file cannot be fetched, instead of staring at an empty page.

For the retry I make the progress area clickable in setUpListeners. A tap acts only while downloadFailed is set. It clears the flag and calls the no-argument downloadFile() again. The whole decision runs again: if a copy has appeared on disk it is shown, otherwise a new thread starts and the download text comes back. The flag is written only on the main thread, by the handler and by the click listener, so it needs no synchronisation. While a download is running the flag is false, so taps cannot start a second thread on the same file.

I thought about a separate retry button. That needs a layout change, and the progress area already holds the message the user is reading, so making that area the target is the smaller change. I also thought about reporting progress through a callback interface passed into downloadFile(String, String). But the method is public and takes two strings. Changing its signature could break code elsewhere that calls it, and viewHandler is already the channel the class uses between threads, so the helper posts there directly.

One interaction needs checking. The open button shows "系统找不到应用打开此文件" in the same area when startActivity fails. If that happens after a failed download, the flag is still true, so a tap on the area still retries. I think that is reasonable, because the file really is missing in that state.

onDestroy already calls viewHandler.removeCallbacksAndMessages(null). That drops queued progress and failure messages as well as the result, so no new cleanup is needed, only a comment that names the new messages. The comments that describe the old behaviour must change too. The header at the top of the file, the note in the download branch about a null result posting nothing, the Javadoc of downloadFile(String, String), and the FileViewHandler doc that mentions only message 1 would all be wrong afterwards.

A test should pin down several things. A sized download posts strictly increasing percentages that end at 100 and never exceed it, with no duplicate values. An unsized download posts -1 in arg1 and kilobyte counts that grow in 64 KB steps. A null result produces exactly one MSG_FAILED and sets downloadFailed. A tap on the progress area starts a new download only after a failure. A cached file never shows the download text. Success still delivers the path under "path" with what equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one file named by the intent extras, from a local copy when one exists or after
  * downloading it. downloadFile() looks for a non-empty copy under FileUtil.getFilePath(). If it
- * finds one it shows it at once; otherwise a worker thread runs downloadFile(String, String) and
- * posts the saved path to FileViewHandler, which shows it on the main thread. fPath holds the
+ * finds one it shows it at once; otherwise a worker thread runs downloadFile(String, String),
+ * posting progress while bytes arrive and then either the saved path or a failure notice to
+ * FileViewHandler, which updates the screen on the main thread. After a failure, a tap on the
+ * progress area starts the download again. fPath holds the
  * local path for the open button, which hands the file to another app through an intent picked by
  * extension. isInsideFolder() checks both the cache lookup and the download target, so a name that
  * resolves outside the base folder is neither shown nor written.
@@ -55,6 +57,15 @@
 	public String downloadurl;
 	private String fPath;
 	private ActionBarBaseActivity.M1ActionBar actionBar;
+
+	// Message codes sent from the download thread to FileViewHandler.
+	private static final int MSG_DOWNLOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_PROGRESS = 3;
+	// Without a known length, progress is posted once per this many bytes.
+	private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
+	// Set on the main thread when a download fails, and cleared when a retry starts.
+	private boolean downloadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any queued download-complete message so it is not handled after the activity is
-		// gone.
+		// Drops any queued download message (progress, result or failure) so it is not handled
+		// after the activity is gone.
 		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -130,8 +141,11 @@
 				file_progress.setText("不支持此文件格式（请尝试用第三方应用打开）");
 			}
 		}else{
-			// The download runs off the main thread because Android forbids network calls there. A
-			// null result posts nothing, so the screen stays as it was.
+			// The download runs off the main thread because Android forbids network calls there.
+			// The progress area shows while it runs; the worker posts progress as data arrives and
+			// ends with either the saved path or a failure notice, which offers a retry.
+			file_progress_lay.setVisibility(View.VISIBLE);
+			file_progress.setText("正在下载…");
 			new Thread(new Runnable() {
 				public void run() {
 					String name = downloadFile(downloadurl,fileName);
@@ -140,8 +154,10 @@
 						Bundle bundle = msg.getData();
 						bundle.putSerializable("path", name);
 						msg.setData(bundle);
-						msg.what = 1;
+						msg.what = MSG_DOWNLOADED;
 						viewHandler.sendMessage(msg);
+					}else{
+						viewHandler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			}).start();
@@ -152,8 +168,9 @@
 
 	/**
 	 * Returns the local path of the saved file, or null on any failure. It streams the response
-	 * body in 8 KB chunks into base path plus filename, creating parent folders first. Input and
-	 * connection are released in finally on both outcomes.
+	 * body in 8 KB chunks into base path plus filename, creating parent folders first, and posts
+	 * progress to viewHandler each time the shown value changes. Input and connection are
+	 * released in finally on both outcomes.
 	 */
 	public String downloadFile(String destUrl, String filename) {
 		String fileName = null;
@@ -183,9 +200,22 @@
 	        	file.createNewFile();
 	        }
 	    	fos = new FileOutputStream(fileName);
+			// A negative length means the server did not say, so progress is shown in kilobytes.
+			long total = httpUrl.getContentLength();
+			long done = 0;
+			int lastStep = -1;
 			
-			while((size = bis.read(buf)) != -1)
+			while((size = bis.read(buf)) != -1) {
 	            fos.write(buf, 0, size);
+	            done += size;
+	            int step = total > 0 ? (int) (done * 100 / total) : (int) (done / PROGRESS_UNKNOWN_STEP);
+	            // Only a change in the shown value is posted, so the main thread is not flooded
+	            // with one message per 8 KB chunk.
+	            if (step != lastStep) {
+	            	lastStep = step;
+	            	postProgress(done, total);
+	            }
+			}
 			// Closing inside the try sends a failure while flushing to the catch, which removes
 			// the file.
 			fos.close();
@@ -207,6 +237,17 @@
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Posts how far the download has got. arg1 carries the percentage, capped at 100, or -1 when
+	 * the total is unknown; arg2 carries the kilobytes received so far.
+	 */
+	private void postProgress(long done, long total) {
+		Message msg = viewHandler.obtainMessage(MSG_PROGRESS);
+		msg.arg1 = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+		msg.arg2 = (int) (done / 1024);
+		viewHandler.sendMessage(msg);
 	}
 
 	/**
@@ -244,6 +285,17 @@
 				FileOpenActivity.this.finish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
+			}
+		});
+
+		// After a failed download the progress area doubles as a retry button; at any other time
+		// a tap on it does nothing.
+		file_progress_lay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (downloadFailed) {
+					downloadFailed = false;
+					downloadFile();
+				}
 			}
 		});
 
@@ -318,14 +370,15 @@
 	
 	/**
 	 * Created in onCreate on the main thread, so messages from the download thread are handled
-	 * there. Message 1 carries the saved path under "path", and rendering it also hides the
-	 * progress area.
+	 * there. MSG_DOWNLOADED carries the saved path under "path", and rendering it also hides the
+	 * progress area. MSG_PROGRESS carries a percentage in arg1 (or -1 when unknown) and kilobytes
+	 * in arg2. MSG_FAILED shows a failure notice and arms the retry tap.
 	 */
 	class FileViewHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_DOWNLOADED:
 				String filePath = msg.getData().getString("path");
 				fPath = filePath;
 				if (filePath.endsWith(".html") || filePath.endsWith(".jpg") || filePath.endsWith("png")) {
@@ -337,6 +390,19 @@
 					file_progress.setText("不支持此文件格式（请尝试用第三方应用打开）");
 				}
 				break;
+			case MSG_PROGRESS:
+				file_progress_lay.setVisibility(View.VISIBLE);
+				if (msg.arg1 >= 0) {
+					file_progress.setText("正在下载 " + msg.arg1 + "%");
+				} else {
+					file_progress.setText("正在下载 " + msg.arg2 + " KB");
+				}
+				break;
+			case MSG_FAILED:
+				downloadFailed = true;
+				file_progress_lay.setVisibility(View.VISIBLE);
+				file_progress.setText("下载失败，点击重试");
+				break;
 			}
 		}
 	}
